The group list in the search screens always shows each group name as plain text. When the list is used to show results for something the user typed, nothing tells them which part of a name matched, so scanning longer lists is slow. The adapter should be able to take an optional search term and show every matching part of each group name in a distinct colour, ignoring case. The colour should be adjustable by the screen using the adapter. With no term set, names should look exactly as they do today.

Today `onBindViewHolder` writes the group name with a single call. It checks `TextUtils.isEmpty(info.getGroupName())` and sets either an empty string or the raw name on `viewHolder.groupName`. The adapter has no notion of what the user is looking for. Its only inputs are the `items` list, which the hosting activity fills directly, the `listener`, and the two pixel sizes worked out in the constructor. So there is nowhere for a search term to go, and the bind step has nothing to emphasise.

The class lives in the search package, and the screen using it clears and refills `items` with groups. A term used to narrow or find those groups is therefore a natural thing for the screen to hand over. The gap is purely in presentation. The data is there, but the row cannot show why it matched.

I want two pieces of public state on the adapter: the keyword and the highlight colour. They sit as public fields next to `listener`, because the activity already configures the adapter by assigning `listener` and filling `items` directly. Each also gets a setter that calls `notifyDataSetChanged`, so that changing the term while the list is on screen rebinds the rows that are already bound. A bare field assignment would leave visible rows stale until they scroll. The setter for the keyword trims it, and it turns null or blank input into null, which means "no highlighting". A stray space from a text field therefore does not try to match spaces in names.

The colouring itself goes into a small private helper. It takes the name and returns a `CharSequence`. When there is no keyword, no name, or the keyword is longer than the name, it returns the plain string. For a null name it returns "", which keeps the current behaviour of showing an empty label. Otherwise it walks the name, and at each index it asks `name.regionMatches(true, i, keyword, 0, length)`. On a match it lazily creates a `SpannableString` and puts a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. When nothing matches it returns the original `String`, so the unmatched case costs no span object.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars under root-locale lowercasing. The indexes found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares char by char on the original string, so the positions it reports are always valid for the `SpannableString` built from that same string. I also rejected a regex. The term is user text and would need quoting, and a regex buys nothing for a literal match.

I also considered building the spanned text once in the activity and storing it, instead of deciding per bind. `items` holds `GroupInfo` objects that the activity fills from the SDK. Changing what it holds would break the casts in this adapter and the `GroupInfo` passed to `ActionClickListener`. Keeping the decision in `onBindViewHolder` leaves `items` and the click path untouched.

Recycling is not a concern for stale styling. `setText` replaces the whole text of the `TextView`, so spans from a previously bound group do not survive into the next one. The divider, the avatar tag, the Glide and composite avatar paths, and the click listener with code 7 all stay as they are. Only the argument to `setText` changes.

Here is an example. For the name "Weekend Hikers" with no keyword set, the current code and the new code both show "Weekend Hikers" as plain text. After `setHighlightKeyword(" hike ")`, the stored keyword is "hike". The walk finds a case-insensitive match at index 8, so characters 8 through 11, "Hike", are coloured with the default `0xFF1E88E5`, and the rest stays in the view's normal colour. For the name "aaaa" with the keyword "aa", the spans cover 0–2 and 2–4, not three overlapping ranges. A name shorter than the keyword, like "ab" against "abc", returns unchanged without looping.

For an empty group name, the current code shows "" and the new helper also yields "". It returns the empty name itself, or "" when the name is null. A keyword that matches nothing in a name gives back the plain `String`, just as today.

The class comment describes what each row shows, so it gains a sentence saying that the name may carry the highlight. The new imports are `SpannableString` and `Spanned` from the Android text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from its style subpackage. No other file has to change. The activity keeps working without ever touching the new members, because the keyword starts out null. Callers that read `avatarSize`, `mainHandler`, `executor`, `items` or `listener` see nothing different.

The setters call `notifyDataSetChanged`, which must run on the main thread. That fits how the activity already drives the adapter from UI code. The public `highlightKeyword` field can also be set directly without trimming. The helper only checks for emptiness, so a directly assigned term with spaces would match literally. That is acceptable for a field documented as the raw term, and the setter is the convenient path.

A test should cover several cases. With no keyword, the bound text equals the name and is not `Spanned`. A mixed-case keyword colours every non-overlapping occurrence at the right start and end offsets. Trimming and blank input in the setter turn highlighting off. A name containing characters whose lowercase form has a different length still gets spans inside its bounds. A null group name shows "". Changing the colour through `setHighlightColor` should show up on the next bind.

@@ -4,13 +4,18 @@
  * MemberAvatarCallback then builds a composite on the three-thread executor and posts it back
  * through mainHandler. The row's tag decides whether that result is still current when it arrives.
  * Each row's click is handled by an ActionClickListener built with code 7 and the row's GroupInfo.
+ * When a highlight keyword is set, every case-insensitive match of it inside a group name is shown
+ * in highlightColor; without one, names are shown as plain text.
  */
 package com.lorvovo.chat.ui.search;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      */
     public final ArrayList items = new ArrayList();
     public GroupClickListener listener;
+    /**
+     * Text to emphasise inside each group name; null or empty shows names as plain text.
+     */
+    public String highlightKeyword;
+    /**
+     * ARGB color applied to every case-insensitive match of highlightKeyword.
+     */
+    public int highlightColor = 0xFF1E88E5;
     public final int avatarSize;
     public final int cornerRadius;
     /**
@@ -56,6 +69,24 @@
         cornerRadius = (int) (8f * density + 0.5f);
     }
 
+    /**
+     * Sets the text to emphasise in group names and rebinds the rows. Leading and trailing
+     * whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         GroupInfo info = (GroupInfo) items.get(i);
-        viewHolder.groupName.setText(TextUtils.isEmpty(info.getGroupName()) ? "" : info.getGroupName());
+        viewHolder.groupName.setText(highlightName(info.getGroupName()));
         if (viewHolder.divider != null) {
             // Hides the divider only under the last row.
             viewHolder.divider.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -86,6 +117,34 @@
         }
 
         viewHolder.itemView.setOnClickListener(new ActionClickListener(7, this, info));
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no match ("" for a null name),
+     * otherwise a copy with every non-overlapping, case-insensitive match colored.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name == null ? "" : name;
+        }
+        // regionMatches compares the original characters, so match positions always fit the name
+        // even where lowercasing would change the string's length.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
